When a leaderboard result arrives, the success path fills the three podium places by repeatedly taking the first entry of a mutable copy and deleting it. Every place reads the same "first" element, so which rank it means depends on the deletions before it, and reordering or skipping one step would silently shift the ranks. Make the split between podium and remaining rankings readable straight from the code, without depending on earlier mutations. Results must stay exactly as they are for every list size, including short lists, where unfilled places keep their previous value.

The success path copies `rankings` into `droppedList`, stores its size in `total`, and then runs three guarded steps. Each step reads `droppedList.first()`, assigns it to one of the place states, and calls `droppedList.removeAt(0)`. Whatever is left at the end goes to `model.rankingsState.value`. The result is correct today, so this is about clarity and not about a wrong outcome.

The awkward part is that the position of each place is never stated. The second and third steps both contain `val first = droppedList.first() as AuthResponseDto`, and it means rank two in one and rank three in the other only because of the removals that ran before. The comment on `total` has to explain that the size is read before any removal, which shows how much the reader must track. The second and third steps also cast the result of `removeAt(0)` to `AuthResponseDto` and then discard it, which does nothing useful for the split.

The source is already a `List<*>`, so it supports indexing. I can read entries 0, 1 and 2 directly from `rankings` and leave the list alone. The guards `total >= 1`, `total >= 2` and `total >= 3` are exactly the conditions under which those indices exist, so they stay as they are, with `total` taken from `rankings.size`. The remainder is then `rankings.drop(3)`, which says outright that it is everything after the podium.

Take five entries A, B, C, D, E. At present the copy shrinks from five entries to B to E, then C to E, then D and E, while the places receive A, B and C, and the rankings receive D and E. With indexing, the places receive `rankings[0]`, `rankings[1]` and `rankings[2]`, which are again A, B and C, and `drop(3)` gives D and E. With two entries A and B, the present code fills first and second, skips third and publishes an empty list. The new code does the same, because `drop(3)` on a shorter list returns an empty list and does not throw.

I considered `getOrNull` with a safe call for each place, which would make the size checks unnecessary. It would change one corner, though: a null entry at a podium position currently fails on the cast to `AuthResponseDto`, whereas a safe call would skip it quietly. Casting the whole list once to `List<AuthResponseDto>` is also tempting, but that cast is unchecked and would not verify any element. Keeping `as AuthResponseDto` on each indexed read preserves the present check on the three podium entries.

The value assigned to `rankingsState` is a mutable list now, and its property is probably declared in the view model with a type that I should not disturb. I therefore call `toMutableList()` on the dropped list and keep the cast to `MutableList<AuthResponseDto>`. That cast remains unchecked, just as it is on the full copy today. The published list is still a fresh one, separate from the list in the response.

The order of assignments also matters, since these states may be observed while the handler runs. First, second and third place are still set in that order, and the rankings are set last. The view model creates this handler with itself and passes `invoke` as a function reference into a flow launched in `viewModelScope`, so the signature stays untouched. The comments that describe removal from the head need new wording, because nothing is removed any more.

A test should pin down list sizes zero to five with distinct entries, starting from known previous values in the place states. Size zero should leave all three places alone and publish an empty list, size three should fill the podium and publish an empty list, and size four should publish exactly the fourth entry. It is also worth asserting that the list held by the response is unchanged afterwards, which is true both now and with indexed reads.

@@ -31,34 +31,28 @@
             is SuccessState -> {
                 model.updateState(false)
                 ((result.response as Response<*>).data as List<*>?)?.let { rankings ->
-                    val droppedList = rankings.toMutableList() as MutableList<AuthResponseDto>
-                    // The top three places are taken from the head of the list; the rest stays in the rankings
-                    val total = droppedList.size
-                    // total is read before any removal, so each check compares against the
-                    // original size. With 5 entries, all three places are filled and 2 entries
-                    // stay in the rankings. With 2 entries, first and second are filled, third
-                    // keeps its previous value and the rankings become an empty list.
+                    // The podium places are read from the head of the list by position, and the
+                    // received list itself is never modified.
+                    val total = rankings.size
+                    // With 5 entries, all three places are filled and 2 entries go to the rankings.
+                    // With 2 entries, first and second are filled, third keeps its previous value
+                    // and the rankings become an empty list.
                     if (total >= 1) {
-                        val selected = droppedList.first() as AuthResponseDto
-                        model.firstPlaceState.value = selected
-                        droppedList.removeAt(0)
+                        model.firstPlaceState.value = rankings[0] as AuthResponseDto
                     }
                     // The second place goes to secondPlaceState.
                     if (total >= 2) {
-                        val first = droppedList.first() as AuthResponseDto
-                        model.secondPlaceState.value = first
-                        droppedList.removeAt(0) as AuthResponseDto
+                        model.secondPlaceState.value = rankings[1] as AuthResponseDto
                     }
                     // The third place goes to thirdPlaceState; any fourth and later entries stay in the
                     // rankings.
                     if (total >= 3) {
-                        val first = droppedList.first() as AuthResponseDto
-                        model.thirdPlaceState.value = first
-                        droppedList.removeAt(0) as AuthResponseDto
+                        model.thirdPlaceState.value = rankings[2] as AuthResponseDto
                     }
-                    // The rankings are replaced only after the podium entries have been removed
-                    // from the head, so no podium entry appears in them.
-                    model.rankingsState.value = droppedList
+                    // The rankings hold everything after the first three entries, so no podium
+                    // entry appears in them. With three entries or fewer they are an empty list.
+                    model.rankingsState.value =
+                        rankings.drop(3).toMutableList() as MutableList<AuthResponseDto>
                 }
             }
         }
